While a reply is streaming, StreamServiceImpl throttles both the published message list and the saved history, and whatever falls inside a throttle window is simply lost. If the stream pauses right after such an update, the screen keeps showing older text and the stored history stays behind until another update happens to arrive. The newest state should always reach the messages flow and the stored history shortly after its throttle window, even when nothing further comes in. Steady streaming should not publish or save noticeably more often, and older content must never replace newer content.

updateMessages has two throttles, messageUpdateThrottle built with 300 and messageSaveDBThrottle built with 10_000, and it treats both as a yes or no for the current call. When doThrottle returns true, the assignment to _messages is skipped and nothing remembers the list. When the save condition is false, updateChatSessionHistory is not called and the history passed in is forgotten as well. Both branches rest on the assumption that another call follows soon.

That assumption holds while text keeps flowing and fails the moment it stops. A model that pauses to think, or a connection that hangs with the last message still marked as streaming, leaves the final update before the pause inside the window. The newest text has reached this class, but collectors of messages never get it. The same gap in the save path is up to ten seconds wide, so a process that dies during the pause loses more than it needs to.

Take a last message whose text is "Hel", published at time 0, followed at 100 ms by the same message with "Hello", and then silence. Assuming the throttle refuses a second pass within 300 ms, the present code skips the second list and messages keeps showing "Hel" for as long as the silence lasts. With the new code the second list is held at 100 ms and a job is started with a 300 ms delay, so "Hello" is published at about 400 ms with no further call.

The repair belongs in this class, because only updateMessages knows that a value was refused. Throttle itself answers a question and never sees the value, and it is probably used elsewhere, so giving it a callback would widen the change for no gain. Loosening the throttle would not help either: any window, however short, can swallow the last update before a pause. What is missing is a trailing delivery of the newest refused value.

Both paths need the same behaviour, so I put it in one small private inner class, HeldUpdate, with a hold function for a refused value and a deliverNow function for one that may pass. Hold overwrites the previous value and starts a job only if none is waiting. It does not restart the delay on each call, since a steady trickle of refused updates could otherwise postpone delivery indefinitely. The job runs in streamScope, which onEvent already uses for its emissions.

The delay is the full window, counted from the first refused value, and that keeps the steady rate where it is. With updates every 100 ms, one passes at 0, the next is held at 100 with delivery due at 400, and the one arriving at about 300 probably passes the throttle by itself. That call goes through deliverNow, which cancels the waiting job and clears the held value. The trailing path therefore fires only when the stream has really gone quiet, which is exactly the case that is broken today.

Ordering is the part I want to be strict about. A delayed delivery must not overwrite something newer, for example a finished message published directly while an older list is still waiting. Cancelling the job is not enough, because it may already have woken up and be about to deliver. I therefore make hold, deliverNow and the final flush synchronized on the same object, and deliverNow empties the held value before delivering. A flush that loses that race finds nothing and returns without touching the job field.

The lock also matters because I cannot assume that updateMessages and streamScope share a thread. The scope's part name is mainScope, but the header says that plugins run on the caller's thread, and that thread may be a different one. Each HeldUpdate is its own lock, so a slow history write does not block the publishing of messages through the other instance. The write already happens synchronously on the caller today, so holding a lock around it adds waiting only when a trailing save is in progress at that moment.

For history I hold the chat id together with the entries instead of reading _chat at delivery time. The id may be replaced inside updateMessages shortly before the save, and a trailing job that read it late could file the previous entries under the new chat. Taking the id and the first DB_LIST_SIZE entries in the same call keeps the pair consistent. The take also produces a separate list, so later changes to the caller's list do not leak into what is waiting.

The save condition itself stays as it is: a passed throttle or a newest message that is no longer streaming still saves at once, and now also discards any older waiting entries. One further case improves. When the message list is empty, newLastMessage is null, so only the throttle can allow a save, and an emptied history inside the ten seconds is never written today. With the new code it is written when the delay ends. The cost is one reversed copy and one take for each refused update, which is small next to building the lists.

Nothing changes for callers at compile time. ChatStream keeps calling updateMessages with the chat, the messages and the current tree, and both throttle properties keep their names and values. What callers can notice is that messages may change, and a history save may happen, a short while after the last call. One thing still has to be checked: whether updateChatSessionHistory ignores a chat that has been deleted in the meantime, because a save can now arrive up to ten seconds after the update that caused it.

Tests should pin down the quiet stream first: two quick updates with the same block count, then a wait beyond the window, and messages must hold the second list. A second case sends a held update followed at once by a finished message, waits, and checks that the finished one remains. A third holds several updates in one window and expects only the newest to appear. For history, the equivalent checks need a replaceable app service, and they should also confirm that the saved chat id matches the entries saved with it.

@@ -5,7 +5,8 @@
  * during init. Every event passes through onEvent, which calls each plugin in list order on the
  * caller's thread and then emits the event on streamEvent from streamScope. While the last message
  * is streaming, message updates are throttled, and history is saved less often unless the last
- * message has stopped streaming.
+ * message has stopped streaming. What a throttle holds back is not lost: the newest held value is
+ * delivered from streamScope after a delay, unless a later update is delivered first.
  */
 package com.garnolio.kimichat.chat.stream
 
@@ -31,6 +32,8 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.service.getAppService
 import com.garnolio.kimichat.common.utils.Throttle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -113,6 +116,15 @@
 
     val messageUpdateThrottle = Throttle(300)
     val messageSaveDBThrottle = Throttle(10_000) // 10s
+
+    // The delays match the windows of the two throttles above.
+    private val heldMessages = HeldUpdate<List<MessageItem>>(300) { _messages.value = it }
+
+    // The chat id is held together with the entries, so a later chat change cannot mix them up.
+    private val heldHistory =
+        HeldUpdate<Pair<String, List<MessageItem>>>(10_000) { (chatId, entries) ->
+            getAppService().updateChatSessionHistory(chatId, ChatMessages(entries))
+        }
 
     fun updateMessages(
         chat: Chat,
@@ -167,8 +179,12 @@
             return messageUpdateThrottle.shouldThrottle()
         }
 
-        if (!doThrottle()) {
-            _messages.value = messages.reversed()
+        val newMessages = messages.reversed()
+        if (doThrottle()) {
+            // No further update may follow, so the list is kept for a delayed publish.
+            heldMessages.hold(newMessages)
+        } else {
+            heldMessages.deliverNow(newMessages)
             Log.d("StreamServiceImpl") {
                 val chatId = chat.id
                 val total = messages.size
@@ -177,16 +193,16 @@
             }
         }
 
-        // History is saved when the 10-second throttle allows it or when the newest message is no
-        // longer streaming. Only the first DB_LIST_SIZE entries are saved, under the chat id that
-        // may have just been replaced above.
+        // History is saved at once when the 10-second throttle allows it or when the newest message
+        // is no longer streaming; otherwise it is held for a delayed save. Only the first
+        // DB_LIST_SIZE entries are saved, under the chat id that may have just been replaced above.
+        val newHistory = _chat.value.id to history.take(HistoryLoader.DB_LIST_SIZE)
         if (!messageSaveDBThrottle.shouldThrottle() ||
             newLastMessage != null && !newLastMessage.isStreamingOrCancelingMessage()
         ) {
-            getAppService().updateChatSessionHistory(
-                this._chat.value.id,
-                ChatMessages(history.take(HistoryLoader.DB_LIST_SIZE))
-            )
+            heldHistory.deliverNow(newHistory)
+        } else {
+            heldHistory.hold(newHistory)
         }
     }
 
@@ -212,6 +228,45 @@
         Log.d("StreamServiceImpl") { "updateOutputFiles: ${fileTree.totalCount()}" }
     }
 
+    // Keeps the newest value refused by a throttle and delivers it after delayMs. All deliveries
+    // share one lock, so a delayed value never overwrites a newer one.
+    private inner class HeldUpdate<T : Any>(
+        private val delayMs: Long,
+        private val deliver: (T) -> Unit
+    ) {
+        private var held: T? = null
+        private var job: Job? = null
+
+        @Synchronized
+        fun hold(value: T) {
+            held = value
+            // A waiting job is not restarted, so frequent updates cannot postpone it forever.
+            if (job == null) {
+                job = streamScope.launch {
+                    delay(delayMs)
+                    flush()
+                }
+            }
+        }
+
+        @Synchronized
+        fun deliverNow(value: T) {
+            job?.cancel()
+            job = null
+            held = null
+            deliver(value)
+        }
+
+        @Synchronized
+        private fun flush() {
+            // Nothing is held when deliverNow got the lock first.
+            val value = held ?: return
+            job = null
+            held = null
+            deliver(value)
+        }
+    }
+
     private fun onAliveChanged(alive: Boolean) {
         onEvent(StreamEvent.OnAliveChanged(alive))
     }
